The bulb crab's light overlay always shines at one flat, full brightness. It stays exactly as bright while the crab is alive and idle, and it keeps blazing through the whole death animation until the body disappears. For a creature whose whole identity is its glowing bulb, this looks static and odd.

The glow should breathe with a gentle, slow pulse while the crab is alive. It should fade out smoothly once the crab starts dying. The depth and length of the pulse, and the length of the fade, should be easy to tune in one place.

The renderer draws the crab's light through a RenderLayer that takes a buffer for RenderType.eyes on a fixed light texture. It then calls the parent model's four-argument renderToBuffer with the packed light and an overlay from LivingEntityRenderer.getOverlayCoords(entity, 0). That overload passes no colour, so the model is drawn with plain white. Nothing in the layer looks at time or at the entity's health, so the glow is identical on every frame from spawn to removal. In particular it stays full while the death animation plays, which sits badly against a body that is going limp.

The natural lever is the colour argument. The model already accepts a five-argument renderToBuffer whose last parameter is a packed ARGB colour. The eyes render type blends additively, so scaling the RGB channels dims the glow directly, and alpha barely matters. I do not need a second texture or a different render type. Swapping textures per frame would be heavier and would need extra assets. Going through the model's own pose or the AnimatedModel animator would be the wrong layer entirely, because those move parts and do not light them.

Brightness needs two inputs. The pulse depends on time. The layer's render method already receives ageInTicks, which the mob renderer probably supplies as tick count plus partial tick, so it is smooth between ticks. The death fade depends on the entity's deathTime, which LivingEntity counts up while the entity is dying, together with partialTicks for smoothness. I gate the fade on isDeadOrDying() so a living crab is never dimmed by a stale counter.

I keep the maths in two small static helpers on the renderer, next to getTextureLocation. The first, glowBrightness, returns a float. Its pulse term is 0.5 + 0.5·sin(2π·age/period), which swings between 0 and 1. That term is scaled by the pulse depth and subtracted from 1. If the crab is dying, the result is multiplied by 1 minus the clamped fraction (deathTime + partialTicks) / fade ticks. The second, glowColor, clamps brightness·255 into a channel and packs it as opaque grey. Keeping them apart makes each one trivial to check, and the anonymous layer class can call both because they are private statics of the outer class.

The tuning knobs become three constants at the top of the renderer. GLOW_PULSE_DEPTH is 0.25 and means the glow never drops below three quarters of full. GLOW_PULSE_PERIOD is 40 ticks for one full breath. GLOW_DEATH_FADE_TICKS is 20, which matches the usual span a dying mob stays before removal. If BulbCrabEntity stretches its death for a longer animation, the glow will simply be gone before the body, and that is acceptable. Setting the depth to 0 brings back a steady glow while alive, which gives a clean way to opt out of the pulse.

Here are some worked values. Today, at any age and at any point in dying, the glow is drawn with colour -1, which is full white. With the new lines and a living crab at ageInTicks 0, the sine is 0 and the pulse term is 0.5, so brightness is 1 − 0.25·0.5 = 0.875. That gives a channel of (int) 223.125 = 223, and the colour is 0xFFDFDFDF. At ageInTicks 10 the sine is 1, so brightness is 0.75, the channel is 191, and the colour is 0xFFBFBFBF. At ageInTicks 30 the sine is −1, so brightness is exactly 1.0 and the colour is 0xFFFFFFFF, which is the same as today.

For a dying crab with deathTime 10 and partialTicks 0, the fade is 10/20 = 0.5. At ageInTicks 30 brightness becomes 1.0·0.5 = 0.5, giving a channel of 127. Once deathTime plus partialTicks reaches 20, the clamp pins the fade at 1 and brightness is 0. At that point the layer returns before asking for a buffer at all, so a fully faded crab costs no extra draw.

Several things deliberately stay as they are. The overlay coordinates still come from getOverlayCoords(entity, 0), so the red hurt and death tint still reaches the glow, now multiplied by the dimmer colour. The same LAYER_TEXTURE and the same eyes render type are used. The body texture lookup, the 1.8 scale and the animation setup are untouched. The comment on the eyes render type claims full brightness whatever the surrounding light level. That is now only half true: the glow still ignores world light, but its strength follows the pulse and fade. I reword that comment, and I extend the header comment so it mentions the pulse and the death fade.

As for edge cases, brightness can never exceed 1, because the pulse term is at least 0 and the depth is positive. It can never go negative, because the fade factor is clamped to the range 0 to 1. The channel clamp in glowColor is a second safety net in case someone later sets a depth above 1. Mth.sin is the table-based sine Minecraft uses, which is accurate enough for a visual pulse. I compute 2π from Math.PI rather than relying on any particular Mth constant. The one import needed is net.minecraft.util.Mth, for sin and clamp.

A test, or a quick check in game, should pin down a few things. glowBrightness for a living entity must stay within 0.75 to 1.0 across a full period, and it must reach 1.0 at a three-quarter phase such as age 30. For a dying entity it must fall linearly to 0 at deathTime 20. glowColor must map 1.0 to 0xFFFFFFFF and 0.875 to 0xFFDFDFDF. In game, I would watch that the glow visibly breathes on an idle crab and disappears before the body is removed.

@@ -1,6 +1,7 @@
 /*
  * Renders the bulb crab enlarged 1.8 times, with a per-entity body texture and a glowing overlay
- * from a fixed light texture that follows the same posed model. AnimatedModel shares the baked
+ * from a fixed light texture that follows the same posed model. The glow pulses gently while the
+ * crab is alive and fades out over its first death ticks. AnimatedModel shares the baked
  * root with an inner HierarchicalModel. On each frame it resets all parts, then applies six
  * keyframe animations for idling, shooting, swimming, death and each arm swing, each driven by its
  * own entity animation state, and only then runs the base model's setup.
@@ -22,8 +23,16 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class BulbCrabRenderer extends MobRenderer<BulbCrabEntity, ModelAir_Crab<BulbCrabEntity>> {
+	// Fraction of the glow brightness lost at the dimmest point of the pulse; 0 keeps a steady glow.
+	private static final float GLOW_PULSE_DEPTH = 0.25f;
+	// Length of one full glow pulse, in ticks.
+	private static final float GLOW_PULSE_PERIOD = 40f;
+	// Ticks over which the glow fades to nothing once the crab starts dying.
+	private static final float GLOW_DEATH_FADE_TICKS = 20f;
+
 	public BulbCrabRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelAir_Crab.LAYER_LOCATION)), 0.5f);
 		this.addLayer(new RenderLayer<BulbCrabEntity, ModelAir_Crab<BulbCrabEntity>>(this) {
@@ -31,12 +40,16 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BulbCrabEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The eyes render type keeps the light texture at full brightness whatever the
-				// surrounding light level.
+				float brightness = glowBrightness(entity, ageInTicks, partialTicks);
+				// A fully faded glow adds nothing under additive blending, so skip the draw.
+				if (brightness <= 0f)
+					return;
+				// The eyes render type ignores the surrounding light level; the glow's strength
+				// comes only from the pulse and death fade passed in as the colour.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// Passing 0 as the flash value leaves out the white flash but keeps the red hurt
 				// and death tint on the glow.
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), glowColor(brightness));
 			}
 		});
 	}
@@ -53,6 +66,24 @@
 		// An entity texture name of x maps to beyond_the_ocean:textures/entities/x.png; characters
 		// a resource path does not allow make parsing throw.
 		return ResourceLocation.parse("beyond_the_ocean:textures/entities/" + entity.getTexture() + ".png");
+	}
+
+	private static float glowBrightness(BulbCrabEntity entity, float ageInTicks, float partialTicks) {
+		// The pulse term swings between 0 and 1, so a living crab stays between
+		// 1 - GLOW_PULSE_DEPTH and full brightness.
+		float pulse = 0.5f + 0.5f * Mth.sin(ageInTicks * (float) (Math.PI * 2) / GLOW_PULSE_PERIOD);
+		float brightness = 1f - GLOW_PULSE_DEPTH * pulse;
+		if (entity.isDeadOrDying()) {
+			float fade = Mth.clamp((entity.deathTime + partialTicks) / GLOW_DEATH_FADE_TICKS, 0f, 1f);
+			brightness *= 1f - fade;
+		}
+		return brightness;
+	}
+
+	private static int glowColor(float brightness) {
+		// Additive blending scales the glow by the colour channels, so an opaque grey dims it evenly.
+		int channel = Mth.clamp((int) (brightness * 255f), 0, 255);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	private static final class AnimatedModel extends ModelAir_Crab<BulbCrabEntity> {
